The new-playlist dialog accepts names it should refuse and is unforgiving when it refuses one. A name made only of spaces counts as non-empty and gets created. Names that differ from an existing playlist only in letter case or surrounding spaces ("rock" next to "Rock", "Rock " next to "Rock") pass the duplicate check. Only the exact spelling "Favorites" is turned into "favorites". When a name is rejected, the dialog closes anyway and the typed text is lost.

Wanted: surrounding spaces are ignored, and blank names and case-only duplicates are rejected. Any casing of "Favorites" is treated like the exact one. A rejected name leaves the dialog open with its text.

Today the positive button of the new-playlist dialog reads the raw text with input.getText().toString(). It rejects the name only when isEmpty() is true. It rewrites the name only when it equals the exact string "Favorites", and then asks playlistExists, which compares with name.equals(playlistName) against the Folder entries in items. Every step is exact and untrimmed. The existing comments say so: "other casings pass through unchanged" and "The check is case-sensitive".

Take the input "   ". isEmpty() is false, it is not "Favorites", and no Folder is named three spaces, so insertPlaylist receives "   ". The user gets an invisible playlist and the success toast. Take "rock" when "Rock" already exists. "rock".equals("Rock") is false, so a second playlist that looks the same is created. Take "FAVORITES". The exact-match rewrite skips it, and it is stored as typed, even though the code clearly wants that word folded to "favorites".

The second problem is the button itself. The logic runs inside a DialogInterface.OnClickListener given to setPositiveButton. AlertDialog always dismisses after such a listener returns, whatever the listener decided. So when the empty-name or name-exists toast appears, the dialog is already closing and the text is gone. The comment "The keyboard is hidden on every outcome, including after a rejected name" is what happens now, and it only makes sense because the dialog cannot stay open anyway.

For the dismissal I set the positive button with a null listener, so the button is still created with the msg_add label. After alertDialogBuilder.show(), which returns the AlertDialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button view replaces the one that dismisses by default, so the dialog closes only when my code calls dismiss(). On a rejected name I return early after the toast. The dialog, the text and the keyboard stay where they are. On success I reload, show the create-ok toast, hide the keyboard as before and dismiss the dialog explicitly. The negative button and the dismiss listener stay as they are, so the keyboard is still hidden on cancel and on any dismissal.

I considered subclassing or a DialogFragment, but that is a far larger change for the same effect. I also considered reopening the dialog after a rejection with the old text put back. That would flicker and lose the cursor position. Overriding the button after show() is the usual, contained way to do this.

For the name I trim the input before anything else. "   " becomes "" and hits the existing empty-name toast, and "  Rock " becomes "Rock". Trimming at input means the stored name never carries stray spaces, and the same trimmed value goes through the favorites rewrite, the duplicate check and insertPlaylist.

The favorites rewrite now uses equalsIgnoreCase("Favorites") and assigns the literal "favorites" rather than calling toLowerCase(). The old code called toLowerCase() on a string that was always exactly "Favorites", so the result never varied. Once other casings come in, toLowerCase() would follow the default locale, and under a Turkish locale "FAVORITES" would not become "favorites". Assigning the literal keeps the outcome the old code produced for its one case and extends it to the others. equalsIgnoreCase does not depend on the locale.

playlistExists keeps its structure: a linear scan over items, with the try/catch that steps over non-Folder entries such as the ads that MusicUtils.insertAdItems mixes in. Only the comparison changes, to name.equalsIgnoreCase on the stored name trimmed. The argument is already trimmed by the caller. Trimming the stored side also catches playlists created earlier with spaces around their names, so "Rock" is refused when " Rock" already exists. A stored name of null would make the trim throw, but the surrounding catch already swallows any exception for that entry, so such an entry is skipped as before. I update the doc comment to describe the comparison.

Both rejection paths built a centred toast the same way in three lines. The new listener uses that toast twice, so I move it into a small private helper taking the message id. The texts, the duration and the centre gravity stay exactly as before. The create-ok toast keeps its plain, uncentred form.

Nothing callers rely on changes. reloadPlaylists keeps its signature and behaviour; the adapter and the host fragment call it. loadPlaylists is untouched, and the success path still calls it directly rather than posting, so the list shows the new playlist before the dialog goes away. The items list, the adapter wiring and the click handling are not involved. The doc comment on showNewPlaylistDialog changes to describe trimming, case-insensitive matching and the dialog staying open on rejection. The old inline comments about exact casing are replaced, since they would become false.

After the change, "   " shows the empty-name toast and the dialog stays open. "rock" with "Rock" present shows the name-exists toast with "rock" still in the field. "FAVORITES" becomes "favorites" before the check. "  Jazz " with no Jazz playlist creates "Jazz" and closes the dialog. Tests are hard to run for the dialog itself, but the logic can be pinned down through playlistExists. It should be true for "rock" against a Folder named "Rock" and against one named " Rock", should skip non-Folder entries without stopping the scan, and should be false against an empty list. A UI test should confirm that tapping Add with a blank or duplicate name leaves the dialog showing with its text, and that a valid name closes it and adds exactly one row.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Asks for a name and creates the playlist. Empty names and names already present in items are
-     * rejected with a centred toast; on success the list is reloaded at once rather than posted.
+     * Asks for a name and creates the playlist. The name is trimmed first; blank names and names
+     * already present in items, compared without regard to case, are rejected with a centred toast
+     * while the dialog stays open with the text kept, so it can be corrected. On success the dialog
+     * is closed and the list is reloaded at once rather than posted.
      */
     private void showNewPlaylistDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -182,39 +184,9 @@
         imm.toggleSoftInput(2, 1);
 
         alertDialogBuilder.setView(input);
-        alertDialogBuilder.setPositiveButton(R.string.msg_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String playlistName = input.getText().toString();
-                if (playlistName.isEmpty()) {
-                    Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // Only the exact string "Favorites" is changed, to "favorites", before the
-                    // duplicate check; other casings pass through unchanged.
-                    if (playlistName.equals("Favorites")) {
-                        playlistName = playlistName.toLowerCase();
-                    }
-
-                    // The check is case-sensitive and runs against items, which is built from
-                    // getPlaylistsExceptFavorites.
-                    if (playlistExists(playlistName)) {
-                        Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        PlaylistStore db = PlaylistStore.getInstance(getActivity());
-                        db.insertPlaylist(playlistName);
-                        loadPlaylists();
-
-                        Toast.makeText(getActivity(), R.string.msg_playlist_create_ok, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The keyboard is hidden on every outcome, including after a rejected name.
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        });
+        // The real listener is attached to the button after show(), so that a rejected name does
+        // not close the dialog the way a DialogInterface listener always would.
+        alertDialogBuilder.setPositiveButton(R.string.msg_add, null);
         alertDialogBuilder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -228,7 +200,50 @@
                 MusicUtils.setKeyboardVisible(getActivity(), false);
             }
         });
-        alertDialogBuilder.show();
+        final AlertDialog newPlaylistDialog = alertDialogBuilder.show();
+        newPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are not part of the name, so a name of spaces only is empty.
+                String playlistName = input.getText().toString().trim();
+                if (playlistName.isEmpty()) {
+                    showCentredToast(R.string.msg_playlist_name_empty);
+                    return;
+                }
+
+                // Any casing of "Favorites" is changed to "favorites" before the duplicate check.
+                if (playlistName.equalsIgnoreCase("Favorites")) {
+                    playlistName = "favorites";
+                }
+
+                // The check ignores case and runs against items, which is built from
+                // getPlaylistsExceptFavorites.
+                if (playlistExists(playlistName)) {
+                    showCentredToast(R.string.msg_playlist_name_exist);
+                    return;
+                }
+
+                PlaylistStore db = PlaylistStore.getInstance(getActivity());
+                db.insertPlaylist(playlistName);
+                loadPlaylists();
+
+                Toast.makeText(getActivity(), R.string.msg_playlist_create_ok, Toast.LENGTH_SHORT).show();
+
+                // Only a created playlist hides the keyboard and closes the dialog; a rejected
+                // name leaves both open for correction.
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                newPlaylistDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast centred on the screen, as used for rejected playlist names.
+     */
+    private void showCentredToast(int messageId) {
+        Toast toast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void openPlaylistDetail(int position) {
@@ -249,15 +264,16 @@
     }
 
     /**
-     * Linear scan by exact name. Entries that are not Folder throw ClassCastException, which the
-     * empty catch swallows, so ad entries are skipped instead of ending the loop.
+     * Linear scan by name, ignoring case and the surrounding spaces of stored names. Entries that
+     * are not Folder throw ClassCastException, which the empty catch swallows, so ad entries are
+     * skipped instead of ending the loop.
      */
     private boolean playlistExists(String name) {
         boolean result = false;
         for (int i=0;i<items.size();i++) {
             try {
                 String playlistName = ((Folder) items.get(i)).getName();
-                if (name.equals(playlistName)) {
+                if (name.equalsIgnoreCase(playlistName.trim())) {
                     result = true;
                     break;
                 }
